The cooperation orders screen forgets which tab the user is on. Every time it resumes it jumps back to "我的发单" unless the global accept flag happens to be set. So a user who is browsing "我的接单", opens another screen and comes back, or rotates the device, lands on the wrong list. Launching screens also have no direct way to open it on a chosen tab; the global flag is the only way.

The screen should keep the user's tab across resumes and recreation. It should also accept an optional starting tab in the launch intent. Plain launches must still open on the sent-orders tab, and the existing flag must still force the accepted tab.

Right now `onResume` decides the pager position from one thing only, `App.Companion.getSetMyAcceptCooperation()`. If the flag is true it calls `vp_content.setCurrentItem(1)`; otherwise it calls `setCurrentItem(0)`. Either way it then clears the flag. The header comment and the comment in `onResume` both describe this: only the first resume after the flag is set shows tab 1, and every other resume goes to tab 0. Nothing records where the user actually was, so the pager position is thrown away on every pause/resume cycle.

That is the weakness. Take a user on the accepted tab who opens an order, then presses back. `onResume` runs with the flag false and snaps the pager to the sent tab. Rotation has the same effect: the activity is rebuilt and `onResume` again picks tab 0. Today a caller can only choose the tab by setting a process-wide flag before `startActivity`. The two known launchers just build a plain `Intent` for this class, so an intent-level option is the natural place for a starting tab.

The plan is a `currentTab` field that holds the tab to show on the next resume. `onResume` uses it instead of a hard 0. The flag keeps priority: when it is true, `currentTab` becomes `TAB_ACCEPT` before the pager is moved, and the flag is cleared as before. `onPause` copies `vp_content.getCurrentItem()` into the field, so whatever the user swiped to survives the trip to another screen. `onSaveInstanceState` stores the same value under a private state key, and `onCreate` reads it back when `savedInstanceState` is non-null. On a fresh start, `onCreate` reads an optional int extra, `EXTRA_TAB`, with 0 as the default. The public constants `TAB_SEND` and `TAB_ACCEPT` give callers readable values, and they line up with the index comment above `fragments`. I am updating that comment, and the file header, so they no longer claim that the flag alone picks the tab.

I considered replacing the global flag with the extra, but other code probably still sets it before navigating here. Removing it would silently change where those flows land. Keeping both costs little and keeps every current route working. I also considered tracking the tab with a page-change listener on the pager. Reading `getCurrentItem()` in `onPause` and `onSaveInstanceState` is simpler, and those are the only moments the value matters.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode, the new intent should win. `onNewIntent` therefore calls `setIntent` and resets `currentTab` from the extra, defaulting to 0. A reused instance started with a plain intent then still lands on the sent tab, as it does today. `onPause` always runs before `onNewIntent` is delivered, so the pause snapshot cannot overwrite the value from the new intent. A `validTab` helper guards against bad input: any extra or restored value outside `0` to `fragments.length - 1` falls back to `TAB_SEND` rather than depending on the pager's own clamping.

Some examples. With a plain intent and the flag false, the old code shows tab 0 and the new code reads the default 0 and shows tab 0. The user then swipes to tab 1, opens an order and returns. The old code shows tab 0; the new code recorded 1 in `onPause` and shows tab 1. With `EXTRA_TAB` set to 1, the first resume shows tab 1. With the extra set to 5, `validTab` yields 0. With the flag true while the user sits on tab 0, both versions show tab 1 and clear the flag.

A test should pin down several things. A plain launch opens tab 0. The extra selects tab 1, and an out-of-range extra falls back to 0. The selected tab survives a pause/resume and a recreation. The flag still forces tab 1 and is false afterwards. A second intent delivered to a reused instance replaces the remembered tab.

Callers need no change. Both known launch sites pass a bare intent and keep getting the sent tab on first open. The field names and the `App.Companion` accessors they or other code rely on stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's sent and accepted cooperation orders as two pager tabs. Which tab is current on
- * each resume is decided by a flag on App.Companion, which this screen only reads and then clears.
+ * Shows the user's sent and accepted cooperation orders as two pager tabs. The starting tab comes
+ * from an optional intent extra, the tab the user was on is kept across resumes and recreation, and
+ * a flag on App.Companion, which this screen only reads and then clears, forces the accepted tab.
  */
 package com.ralvodor.android.lvshi.ui.activity.home.cooperation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ListFragment;
@@ -25,18 +27,34 @@
 public class CooperationOrdersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra choosing the tab shown when the screen is opened: TAB_SEND or TAB_ACCEPT.
+     * Missing or out-of-range values fall back to TAB_SEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_ACCEPT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Index 0 is the sent-orders fragment and index 1 the accepted one, matching the titles below
-     * and the setCurrentItem values in onResume.
+     * and the TAB_SEND and TAB_ACCEPT constants.
      */
     private ListFragment[] fragments = {new MySendFragment(), new MyAcceptFragment()};
     private String[] tabTitle = {"我的发单", "我的接单"};
     private ViewPager vp_content;
+    /** Tab to show on the next resume; refreshed from the pager whenever the screen is paused. */
+    private int currentTab = TAB_SEND;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_orders);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEND));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEND));
+        }
         initView();
     }
 
@@ -58,15 +76,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag selects tab 1, otherwise tab 0; the flag is then reset to false, so only the
-        // first resume after it is set shows tab 1, and later resumes go to tab 0 unless it is set
-        // again.
-        if (!App.Companion.getSetMyAcceptCooperation()) {
-            vp_content.setCurrentItem(0);
-        } else {
-            vp_content.setCurrentItem(1);
+        // A true flag forces the accepted tab and is then reset to false; otherwise the remembered
+        // tab (from the intent, saved state or the last pause) is shown.
+        if (App.Companion.getSetMyAcceptCooperation()) {
+            currentTab = TAB_ACCEPT;
         }
         App.Companion.setSetMyAcceptCooperation(false);
+        vp_content.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        currentTab = vp_content.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_content.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_SEND));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_SEND;
     }
 
     @Override
